getDifferences loses money that the user has declared. When two declared payment medias share an id, only the last one counts, so the result shows a shortage that does not exist. When the expected collection is empty, everything declared is ignored and no difference comes back, although a declared amount without an expected match is otherwise reported in full. Every declared amount should count: repeated ids should be totalled before the comparison, and an empty expected collection should mean that nothing was expected. If expected was never set, the result should stay empty.

The purpose of getDifferences is to say, per payment media id, how far the declared amount is from the expected one. That only works if every declared amount reaches the subtraction. Today there are two ways for a declared amount to vanish before that point, and both give a wrong reconciliation result without any sign that something was skipped.

The first is in the loading of the declared side. Each declared entry is cloned and stored with diffs.put under its id, and a Hashtable keeps one value per key. A second entry with the same id therefore replaces the first. The expected side behaves differently: each expected entry is subtracted from whatever is stored under its id, so repeated expected ids accumulate. One side adds up and the other overwrites, and the two cannot balance when an id repeats among the declared entries.

Take declared cash 20 and cash 30 under one id, against expected cash 50. Under the present lines the table holds 30 after loading, the subtraction gives 30 - 50 = -20, and a shortage of 20 is reported although the drawer is right. With the declared side totalled first, the table holds 50, the subtraction gives 0, and the entry drops out because only non-zero differences are kept.

The second loss is the early return. The condition treats expected == null and expected.size() == 0 alike and hands back the empty list before the declared entries are looked at. With an empty expected collection and 15 declared, the answer today is no difference at all. Yet the comment above the final filter says that 15 declared with nothing expected gives 15, and that is indeed what happens as soon as the expected collection holds some entry with another id. Whether a surplus is noticed should not hang on an unrelated entry being present.

I want to split the two halves of that condition rather than drop it. A null collection means that the expected side was never supplied, and there is nothing to reconcile against, so an empty list remains the sensible answer. An empty collection is a statement: nothing was expected. In that case the method goes on, the loop over expected does nothing, and the declared totals come through as they are. The 15 from the example then comes back as 15. If nothing is declared either, the table is empty and so is the result.

For the totals I prefer a small private method, sumDeclaredById, to more branching inside getDifferences. The method body then reads as declared totals, minus expected, minus zeros. Keeping the helper private matters because SafeReconciliationRequest extends this class, and I do not want to offer it a new overridable step or risk a clash with something it defines. It still goes through getUserDeclared, as the present loop does.

An alternative is to key the table by something finer than the id, so that repeated entries stay apart. That would break the match with the expected side, which looks entries up by id, and one expected amount would then have to be spread over several declared ones. Rejecting repeated ids in setUserDeclared is another option, but two entries for the same media are a reasonable way to declare an amount, and the expected side already accepts them. Adding up is the reading that makes both sides agree.

When an id repeats, one payment media has to carry the total. Today the clone of the last entry survives, so I keep that: the new clone takes the earlier total on top of its own value and replaces the earlier clone. Any other properties of the returned object then still come from the same entry as before, and only its value differs. The arithmetic happens on clones, as now, so the objects that the user declared are not the ones receiving the total.

A declared value can be null, since the present code has handling for that further down. Adding needs care here, because BigDecimal.add does not accept null. A tiny helper, valueOrZero, reads a missing amount as zero without writing to the object. So a null and a 30 under one id give 30, in either order. A single entry with a null value is stored untouched and is left to the later handling, exactly as before.

Entries with a null id are still removed from the declared collection through the iterator, because the table cannot take a null key. One consequence is worth stating: with an empty expected collection the declared entries are now visited, so this removal also happens in that case, where previously the early return came first. A declared collection that does not support removal would then fail if it holds a null id, just as it already does when something is expected. I accept that, since it is the same rule applied consistently.

Both request constructors are used by MonetarySessionManager, and their signatures are not affected. What can differ for callers is the list they get: repeated declared ids yield a total, and an empty expected collection yields the declared amounts as surplus. It still has to be checked that whoever supplies the expected amounts passes an empty collection only when nothing is expected, and not as a stand-in for unknown. The cached empty list for a null expected side stays, and the comment there should say which case it covers.

A test should pin down the repeated id with a matching expected amount, giving no difference, and the same pair against expected 60, giving -10. It should cover declared 15 with an empty collection, giving 15, and with expected left null, giving an empty list. Two more cases are useful: declared 20 and -20 under one id with nothing expected, which total zero and must not appear, and a null value beside a 30. A final check should confirm that the declared objects keep their own values after the call.

@@ -1,7 +1,9 @@
 /*
  * Works out the differences between expected and user-declared payment medias, tagged
- * RECONCILIATION_TYPE (7). getDifferences matches entries by id, subtracts expected from declared
- * and keeps the non-zero results. The list is built once and cached, so both setters must be
+ * RECONCILIATION_TYPE (7). getDifferences matches entries by id, adds up repeated ids on each
+ * side, subtracts expected from declared and keeps the non-zero results. An empty expected
+ * collection means that nothing was expected; if expected was never set, there are no
+ * differences. The list is built once and cached, so both setters must be
  * called before the first getDifferences call. Entries with a null id are removed from the
  * caller's collections during that call.
  */
@@ -44,35 +46,21 @@
         if (differences == null) {
             differences = new ArrayList<IPaymentMedia>();
 
-            // The empty list is cached as well, so setting expected later does not change the
-            // result.
-            if (expected == null || expected.size() == 0) {
+            // Without an expected side there is nothing to reconcile against. The empty list is
+            // cached as well, so setting expected later does not change the result. An empty
+            // collection is different: nothing was expected, so every declared amount counts.
+            if (expected == null) {
                 return differences;
             }
 
-            // Keyed by payment media id. Hashtable accepts no null keys, which is why null-id
-            // entries are dropped before insertion; a duplicate id overwrites the earlier entry.
-            Hashtable<Object, IPaymentMedia> diffs = new Hashtable<Object, IPaymentMedia>();
+            // Keyed by payment media id. Starts out as the declared totals; the expected amounts
+            // are subtracted from them below.
+            Hashtable<Object, IPaymentMedia> diffs = sumDeclaredById();
 
             Iterator expectedPMIterator;
             IPaymentMedia expectedpaymentMedia;
             Iterator it = null;
             IPaymentMedia value;
-
-            if (this.getUserDeclared() != null) {
-                // Load user declared payment medias in differences hashtable
-                it = this.getUserDeclared().iterator();
-                while (it.hasNext()) {
-                    value = (IPaymentMedia) it.next();
-                    if (value.getId() != null) {
-                        diffs.put(value.getId(), value.clonePaymentMedia());
-                    }else{
-                        // Removes the entry from the caller's own declared collection, so that
-                        // collection must support Iterator.remove.
-                        it.remove();
-                    }
-                }
-            }
 
             //Update differences
             for (expectedPMIterator = expected.iterator(); expectedPMIterator.hasNext();) {
@@ -93,8 +81,9 @@
                         value.setValue(BigDecimal.ZERO);
                     }
                     // Declared minus expected: declared cash 120 against expected cash 100 gives
-                    // +20, and expected card 30 with nothing declared gives 0 - 30 = -30. A
-                    // duplicate expected id is subtracted twice from the same entry.
+                    // +20, and expected card 30 with nothing declared gives 0 - 30 = -30. Each
+                    // entry of a repeated expected id is subtracted in turn, just as repeated
+                    // declared ids are added up.
                     value.setValue(value.getValue().subtract(expectedpaymentMedia.getValue()));
                 }
             }
@@ -102,9 +91,9 @@
             // Keep only non-zero differences
             Collection diffValues = diffs.values();
 
-            // Results come in Hashtable iteration order, not input order. A declared entry with no
-            // expected match keeps its declared value, e.g. 15 declared with nothing expected
-            // gives 15.
+            // Results come in Hashtable iteration order, not input order. A declared total with no
+            // expected match is kept whole, e.g. 15 declared with nothing expected gives 15, also
+            // when the expected collection is empty.
             for (it = diffValues.iterator(); it.hasNext();) {
                 IPaymentMedia diff = (IPaymentMedia) it.next();
 
@@ -115,6 +104,48 @@
         }
         // Returns the cached list itself, so a caller that changes it changes later results.
         return differences;
+    }
+
+    /**
+     * Adds up the user declared amounts per payment media id, e.g. cash 20 and cash 30 give one
+     * cash entry of 50. Works on clones; for a repeated id the clone of the last entry carries
+     * the total.
+     */
+    private Hashtable<Object, IPaymentMedia> sumDeclaredById() {
+        // Hashtable accepts no null keys, which is why null-id entries are dropped.
+        Hashtable<Object, IPaymentMedia> totals = new Hashtable<Object, IPaymentMedia>();
+
+        if (this.getUserDeclared() == null) {
+            return totals;
+        }
+
+        for (Iterator it = this.getUserDeclared().iterator(); it.hasNext();) {
+            IPaymentMedia declared = (IPaymentMedia) it.next();
+
+            if (declared.getId() == null) {
+                // Removes the entry from the caller's own declared collection, so that
+                // collection must support Iterator.remove.
+                it.remove();
+            } else {
+                IPaymentMedia total = declared.clonePaymentMedia();
+                IPaymentMedia previous = totals.get(declared.getId());
+
+                if (previous != null) {
+                    total.setValue(valueOrZero(previous).add(valueOrZero(total)));
+                }
+                totals.put(declared.getId(), total);
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Reads a null value as zero, without changing the payment media.
+     */
+    private BigDecimal valueOrZero(IPaymentMedia paymentMedia) {
+        BigDecimal value = paymentMedia.getValue();
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 
